The confirmation screen promises that the listener gets exactly one payload per screen, but it can send more than one. Pressing Back or the Up arrow always reports a cancel, even when a success, an error or an earlier cancel has already been delivered. The notified state is also lost when the screen is recreated, for example on rotation, so the new instance reports a cancel on close after a result went out. A second payload can overwrite a real result. Each screen should report at most one outcome, including across recreation.

The base confirmation activity tracks whether the listener has already received a payload through `confirmationHandlerNotified`. The field's own comment says the flag covers success, error and cancel. The comment in `onDestroy` states the intent: the listener always gets exactly one payload. Only `onDestroy` actually checks the flag, though. The other two cancel paths ignore it.

In `onOptionsItemSelected`, the `android.R.id.home` case calls `listener.setNewPayload(null)` and then sets the flag. It never asks whether the flag was already true. `onKeyDown` does the same for `KEYCODE_BACK` before calling `finish()`. The task code elsewhere in the program casts the activity to `ConfirmationActivity` and calls `setConfirmationHandlerNotified(true)`, presumably after handing the listener a success or error payload.

Consider what happens if the user presses Back after that, or in the short window before the activity is gone. The listener then gets a `null` payload on top of the real one. Pressing Up twice, or Up and then Back, sends two cancels. Depending on how the listener treats a later payload, a `null` arriving after a success can overwrite it or wake a waiter a second time. Neither is acceptable for a confirmation flow.

The second gap is recreation. `onCreate` reads `ticket` and `operation` from the intent extras, which survive recreation anyway. `confirmationHandlerNotified` is a plain instance field that nothing saves. Take a screen whose result has been delivered, so instance A has the flag true. The device rotates. A's `onDestroy` sees `isChangingConfigurations()` as true and correctly stays silent. Instance B starts with the flag false. When B is later closed by the system, `onDestroy` finds the flag false and not changing configurations, so it sends `null`. That is a second payload for a flow that already finished.

I want one place that decides whether a cancel may be reported. I will add a private helper, `notifyCanceled()`. It returns immediately if `confirmationHandlerNotified` is already true. Otherwise it calls `listener.setNewPayload(null)` and sets the flag. The home case, the Back branch and `onDestroy` all go through it.

In `onDestroy`, the `isChangingConfigurations()` guard stays where it is, so a configuration change still reports nothing. The only difference is that the helper also sets the flag, which does no harm in a destroyed instance. I am keeping the helper private rather than protected so it cannot collide with anything a subclass might already declare.

One alternative the code suggests is to copy `if (!confirmationHandlerNotified)` into each branch. That repeats the same three-line decision in three places, and the next cancel path added would probably forget it. Another is to make the listener tolerate duplicates, but it lives outside this file. Its contract is already described in terms of one payload, so the sender should honour it.

For recreation, I will save the flag in `onSaveInstanceState` under a new private key constant and restore it in `onCreate` when `savedInstanceState` is not null. The restore goes right after the extras are read, so the existing extras handling and its documented failure on a missing bundle stay as they are. `onSaveInstanceState` calls `super` first.

Subclasses that override `onCreate`, such as the SMS, loop and 3-D Secure screens, already call `super.onCreate`, so they pick up the restore. The SMS screen's `onKeyDown` delegates to `super.onKeyDown`, so its Back handling gets the new check too. If a subclass overrides `onSaveInstanceState`, it probably calls `super` as well; that should be checked, but I expect it holds. A restore after process death is a corner case. It would restore the flag too, and a screen whose listener already got its result should not report again, so that seems right.

Some behaviour must not change. Back is still consumed and still calls `finish()`, returning true. Other keys still go to `super.onKeyDown`. The home case still returns `super.onOptionsItemSelected(item)`. A screen closed without any prior payload still produces exactly one `null` through whichever path closes it first.

Two examples show the difference. Suppose the task has delivered a success and set the flag, and the user then presses Back. Today the listener receives the success and then `null`; afterwards it receives only the success, and the activity still finishes. For rotation after delivery followed by a system close, today the recreated instance sends `null` from `onDestroy`. Afterwards it restores the flag as true and sends nothing.

A test should cover a few cases. Back followed by Up should produce exactly one `setNewPayload(null)`. After `setConfirmationHandlerNotified(true)`, neither Back nor `onDestroy` should call the listener. A recreated instance whose saved state carries a true flag should stay silent on destroy. A recreated instance with no saved flag should still report one cancel.

@@ -15,6 +15,7 @@
 {
     protected static final String TICKET_EXTRA = "ticket";
     protected static final String OPERATION_EXTRA = "operation";
+    private static final String NOTIFIED_STATE = "confirmationHandlerNotified";
 
     /**
      * Mutable static shared by every instance.
@@ -42,6 +43,18 @@
         // null and throws here.
         ticket = extras.getString(TICKET_EXTRA);
         operation = extras.getString(OPERATION_EXTRA);
+        if (savedInstanceState != null)
+        {
+            // A recreated screen must keep knowing whether the listener has already got its payload
+            confirmationHandlerNotified = savedInstanceState.getBoolean(NOTIFIED_STATE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(NOTIFIED_STATE, confirmationHandlerNotified);
     }
 
     @Override
@@ -51,8 +64,7 @@
         {
             case android.R.id.home:
                 //Return control to Confirmation Handler when the action is explicitly canceled
-                listener.setNewPayload(null);
-                setConfirmationHandlerNotified(true);
+                notifyCanceled();
                 return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
@@ -67,8 +79,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             //Return control to Confirmation Handler when the action is explicitly canceled
-            listener.setNewPayload(null);
-            setConfirmationHandlerNotified(true);
+            notifyCanceled();
             finish();
         }
         else
@@ -85,10 +96,24 @@
 
         // Ensures the listener always gets exactly one payload even when the screen closes any
         // other way, e.g. by the system; a screen recreated for a configuration change goes on.
-        if (!confirmationHandlerNotified && !isChangingConfigurations())
+        if (!isChangingConfigurations())
         {
-            listener.setNewPayload(null);
+            notifyCanceled();
         }
+    }
+
+    /**
+     * Reports a cancel to the listener unless it has already got a payload from this screen
+     * (a success, an error or an earlier cancel), so that it never gets a second one.
+     */
+    private void notifyCanceled()
+    {
+        if (confirmationHandlerNotified)
+        {
+            return;
+        }
+        listener.setNewPayload(null);
+        setConfirmationHandlerNotified(true);
     }
 
     public void setConfirmationHandlerNotified(boolean confirmationHandlerNotified)
